Script commands must fit on one source line unless their parameters sit inside braces. A long command with plain parameters cannot be wrapped. A backslash at the end of a line is taken literally, and the next line is then read as a separate command whose first word is looked up as a command name. Script authors should be able to end a line with a backslash to carry the command onto the next line. The command should keep the line number where it starts, so that reports still point at the right place. Comments after the backslash should still work.

Today parseScript collects characters into a buffer and flushes it as a command at every newline that is not inside a brace block. The `line` counter goes up before the flush check. `start` records where the buffered command began and is reset to `line + 1` after each flush. The only way for a command to span lines is to open a `{` before the newline, and that only helps when the parameters belong inside braces. Nothing lets a plain command such as a long wait or text entry be wrapped.

Take the input "wait \" then a newline, then "100" and a newline. The first newline flushes "wait \". getCommandIdentifier gives "wait" and getCommandParams gives "\", because that is what follows the space. The second newline flushes "100" as its own command, and AtCommandManager is then asked for a command named "100", which probably fails or does something unintended. With continuation, the first newline sees that the buffer ends in a backslash and replaces it with a single space. The command goes on, and the second newline flushes "wait 100": identifier "wait", params "100". The line number is 1, because `start` is left alone while the command continues.

I hook the check into the existing flush branch, before the trimmed string is taken. If the buffer, ignoring trailing whitespace, ends in '\', I cut the buffer back to just before the backslash, append one space, clear inComment and continue without touching `start`. Trailing whitespace is skipped with a `<= ' '` test, so it matches what String.trim() treats as blank. That way "wait \ " with a stray space, or a line ending in "\r\n", still continues. The `line` increment happens before this branch, so later commands keep correct numbers.

I also have to look at how continuation meets comments. The '#' character sets inComment and stops appending, so for "wait \ # pause" the buffer holds "wait \ " and the comment text is dropped. The backslash is still the last non-blank character, so the line continues, and the comment really sits after the continuation mark. inComment is true at that point, so it has to be reset on the continue path as well. Otherwise the next line would be swallowed. A backslash that comes after a '#' is never appended, so "wait # note \" does not continue. The backslash is part of the comment, which seems right.

Inside a brace block, newlines never reach the flush branch, so a backslash at the end of a line inside braces stays literal, as it is today. That keeps block contents such as text to enter unchanged. A continued line that then opens a brace works too. "Record \" followed by "{ a b }" joins to "Record  { a b }". The space comes before the brace, so the identifier is "Record", and the params become "{ a b }" stripped to "a b".

I considered a different continuation marker, or joining lines whenever the next line starts with whitespace. Indentation-based joining would silently change scripts that happen to be indented today. A trailing backslash is the usual convention, and it only affects lines that currently end in a literal backslash, which would otherwise keep the "\" in the command text. I keep the logic in two small helpers, one to test for the trailing backslash and one to remove it, with a shared scan for the last non-blank character. The loop stays readable that way.

One edge case is a dangling backslash on the final line of a file. The continuation keeps the text in the buffer, and the loop ends without a newline that flushes it. Text after the last flushing newline is not turned into a command at the end of the loop. I leave that as it is, because changing it would alter how files without a trailing newline are read. The header comment and the comment describing when inComment resets both need updating to mention continuation.

Tests should pin down several cases. "wait \" plus "100" should yield one command with params "100" and line number 1, and the command after it should still report its own line. A comment after the backslash should not stop the join. A backslash inside braces should stay in the params. A backslash followed by trailing spaces or a carriage return should still continue.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScriptIterator from a directory, with one AtScript for each file, in the order
  * FileSystem lists them, each titled with the string listed for it. parseScript splits the text
- * into commands at newlines outside braces. The first word of each command picks the AtCommand,
- * and the rest becomes its parameters.
+ * into commands at newlines outside braces. A line whose last non-blank character is a backslash
+ * (outside braces and before any '#') continues onto the next line: the backslash becomes a
+ * single space and the command keeps the line number it started on. The first word of each
+ * command picks the AtCommand, and the rest becomes its parameters.
  */
 package net.zenmera.motific.at.runner;
 
@@ -47,6 +49,14 @@
             char c = contents.charAt(index);
             if (c == '\n') line++;
             if (c == '\n' && inBlock == false) {
+                if (endsWithContinuation(buffer)) {
+                    // A trailing backslash joins the next source line to this command. start is
+                    // left alone so the command reports the line it began on, and a comment that
+                    // followed the backslash ends here.
+                    removeContinuation(buffer);
+                    inComment = false;
+                    continue;
+                }
                 String s = buffer.toString().trim();
                 if (s.length() > 0)
                     atScript.addCommand(parseCommand(getCommandIdentifier(s), getCommandParams(s), start));
@@ -59,12 +69,32 @@
                 else if (c == '}') inBlock = false;
                 else if (c == '#') inComment = true;
                 // The '#' itself is dropped, and so is everything after it until a newline that
-                // ends a command resets inComment.
+                // ends or continues a command resets inComment.
                 if (!inComment)
                     buffer.append(c);
             }
         }
         return atScript;
+    }
+
+    private boolean endsWithContinuation(StringBuffer buffer) {
+        int index = lastNonBlank(buffer);
+        return index >= 0 && buffer.charAt(index) == '\\';
+    }
+
+    private void removeContinuation(StringBuffer buffer) {
+        // Drops the backslash and any blanks after it, then leaves one space so the words on
+        // either side of the line break stay apart.
+        buffer.setLength(lastNonBlank(buffer));
+        buffer.append(' ');
+    }
+
+    private int lastNonBlank(StringBuffer buffer) {
+        // Blank means the same as for String.trim(): any character up to and including ' '.
+        int index = buffer.length() - 1;
+        while (index >= 0 && buffer.charAt(index) <= ' ')
+            index--;
+        return index;
     }
 
     private AtCommand parseCommand(String identifier, String params, int lineNumber) {
